The conversation row parser repeats long child-index chains on almost every line. The first row cell, the avatar image and the name element are each reached from the root again and again, and the avatar src is even read twice inside one expression. That makes the row layout hard to follow. If the markup changes, many near-identical chains have to be fixed by hand. I'd like the constructor to describe each part of the row once. Parsing results and failure behaviour must stay exactly as they are today.

The constructor takes one row element and digs into it with fixed indices. Every field starts again from `root.child(0)`. The message cell `root.child(0).child(2)` appears six times, for the url, the message text, the unread check and the three parts of the `ownPhoto` condition. The name element `root.child(0).child(1).child(0).child(1)` appears three times, for `userName`, `userSex` and `age`. The avatar `root.child(0).child(0).child(0).child(0)` appears three times, twice inside the single substring expression that extracts `userId`. The whole structure of the row is really just a first cell holding an avatar, an info cell and a message cell. That structure is buried in repetition, so a reader has to count parentheses to tell which part a line touches.

I want to name those parts once at the top: the first cell as `row`, its second child as `info`, the name element under it as `nameCell`, and the third child as `messageCell`. The avatar src gets its own local string, `avatarSrc`. Each field then reads from the part it belongs to. The chains shrink to one to three steps, and the layout is stated in one spot. I prefer this to a small helper that walks an index path. A helper would still leave magic index sequences at every call site. It would also make the guarded `userId` and flag lookups look the same as the unguarded ones.

The main care point is exception behaviour, because the header comment promises that only the user id and flag lookups are guarded. Hoisting `row`, `info`, `nameCell` and `messageCell` to the top can only throw where some unguarded line already throws. Each of them was dereferenced unguarded in the old code, so the constructor fails with the same kind of index exception, at most a few statements earlier. No field assignment is observable when the constructor throws, so that order makes no difference to callers. The parser simply never gets an object.

The avatar is the subtle case. Today the chain is inside the `userId` try. If the avatar is missing, `userId` becomes null, and the very next `new Photo(...)` line repeats the same chain unguarded and throws. So reading `avatarSrc` just before the try, outside it, leaves the outcome the same: a missing avatar still makes the row unparseable. The try now wraps only the substring work on the string. That work is what the fallback to null exists for, namely a src without two underscores. The flag lookup stays inside its own try with `info.child(1).child(0)`. `info` itself was already required unguarded by the name lookup, so the fallback still covers exactly a missing flag cell or image.

As an example, take a row whose message cell has href "pm.php&thread_id=9" and whose avatar src is "img/u_123_s.jpg". Under the present lines, url is "pm.php?thread_id=9", id is "9", and `userId` is "123", because the text after the first underscore is "123_s.jpg" and it is cut at the next underscore. The new lines compute the same values from `messageCell` and `avatarSrc`. With an avatar src "a.jpg", the first indexOf gives -1, so the substring starts at 0. The second indexOf is -1, so `substring(0, -1)` throws inside the try and `userId` is null, both before and after.

Nothing visible to callers changes. All fields keep their names and public visibility. The no-argument constructor used when building conversations from friends or search results is untouched. `ownPhoto` is still set only when the message cell's first child is an img and otherwise stays null, which the adapter relies on. `isNew` still checks both the row root's class and the message cell's class. The existing comments stay true, so none need mending.

A test should parse a sample row and assert every field: url, id, userName, userId, photo, isOnline, flagUrl with "16" replaced by "64", city, ago, userSex, age, message, isNew and ownPhoto. It should also pin the edge cases: a row without a flag image gives a null `flagUrl`, an avatar src without underscores gives a null `userId`, and a row lacking the message cell still throws.

@@ -27,34 +27,39 @@
     public Conversation(Element root) {
         // Turns "pm.php&" into "pm.php?", e.g. "pm.php&thread_id=9" becomes "pm.php?thread_id=9",
         // and the next line then gives id "9".
-        this.url = root.child(0).child(2).attr("href").replace("pm.php&", "pm.php?");
+        Element row = root.child(0);
+        Element info = row.child(1);
+        Element nameCell = info.child(0).child(1);
+        Element messageCell = row.child(2);
+        this.url = messageCell.attr("href").replace("pm.php&", "pm.php?");
         this.id = url.replace("pm.php?thread_id=", "");
-        this.userName = root.child(0).child(1).child(0).child(1).ownText();
+        this.userName = nameCell.ownText();
+        String avatarSrc = row.child(0).child(0).child(0).attr("src");
 	    try {
 	    	// Uses the same rule as Comment: the text between the first two underscores of the
 	    	// avatar src, or null if either underscore is missing.
-	    	String tmp = root.child(0).child(0).child(0).child(0).attr("src").substring(root.child(0).child(0).child(0).child(0).attr("src").indexOf("_")+1);
+	    	String tmp = avatarSrc.substring(avatarSrc.indexOf("_")+1);
 	    	this.userId = tmp.substring(0, tmp.indexOf("_"));
 	    } catch (Exception e) {
 	    	this.userId = null;
 	    }
-        this.photo = new Photo(root.child(0).child(0).child(0).child(0).attr("src"));
-        this.isOnline = root.child(0).child(1).child(0).child(0).attr("class").contains("online");
+        this.photo = new Photo(avatarSrc);
+        this.isOnline = info.child(0).child(0).attr("class").contains("online");
         try {
-	        this.flagUrl = root.child(0).child(1).child(1).child(0).attr("src").replace("16", "64");
+	        this.flagUrl = info.child(1).child(0).attr("src").replace("16", "64");
 	    } catch (Exception e) {
 	    	this.flagUrl = null;
 	    }
-        this.city = root.child(0).child(1).child(2).ownText();
-        this.ago = root.child(0).child(1).child(3).ownText();
-        this.userSex = root.child(0).child(1).child(0).child(1).attr("class").contains("female") ? Profile.Sex.FEMALE : Profile.Sex.MALE;
-        this.age = root.child(0).child(1).child(0).child(1).child(0).ownText();
-        this.message = root.child(0).child(2).ownText();
+        this.city = info.child(2).ownText();
+        this.ago = info.child(3).ownText();
+        this.userSex = nameCell.attr("class").contains("female") ? Profile.Sex.FEMALE : Profile.Sex.MALE;
+        this.age = nameCell.child(0).ownText();
+        this.message = messageCell.ownText();
         // A row counts as new if either the row or its message cell has a class containing "new".
-        this.isNew = root.attr("class").contains("new") || root.child(0).child(2).attr("class").contains("new");
+        this.isNew = root.attr("class").contains("new") || messageCell.attr("class").contains("new");
         // ownPhoto is set only when the message cell starts with an img; otherwise it stays null.
-        if (root.child(0).child(2).children().size() > 0 && root.child(0).child(2).child(0).tagName().equals("img")) {
-            this.ownPhoto = new Photo(root.child(0).child(2).child(0).attr("src"));
+        if (messageCell.children().size() > 0 && messageCell.child(0).tagName().equals("img")) {
+            this.ownPhoto = new Photo(messageCell.child(0).attr("src"));
         }
     }
 }
